UmfPayInfo carries the values needed to start a payment, but it cannot say whether it holds enough of them to do so. The payment code checks by itself that merId, tradeNo, amount and sign are non-empty. It gets only a yes or no and cannot tell which value is missing. A fresh instance holds only empty strings, so an unfilled object is easy to pass along by mistake.

The class itself should be able to report:
- whether the required payment values are all present;
- which required values are null or empty.

merCustId stays optional. The parcel format does not change.

The class holds five strings: merId, merCustId, tradeNo, amount and sign. It has getters and setters for each, a no-argument constructor that sets all five to "", a constructor that takes all five as given, and Parcelable support that writes and reads them in a fixed order. Nothing in the class says which of the values a payment needs. Callers must know that on their own.

The payment implementation does this today. It builds its request from the getters. Before that, it checks with TextUtils.isEmpty that merId, tradeNo, amount and sign are all non-empty. merCustId is left out of that check. So the rule "four fields required, merCustId optional" exists, but only inside one caller. Every other component that receives the object after a parcel trip would have to repeat the rule. Because the rule is one combined condition, a failure cannot say which value was absent.

The defaults make this matter more. A new UmfPayInfo() has all getters returning "", not null. That looks valid at a glance, but it fails the caller's check on all four required fields. The five-argument constructor and the setters store whatever they are given, including null. In every such case the only way to find out what is wrong is to check each field by hand.

The class should answer two questions itself:
- Does it hold a complete set of required values?
- If not, which names are missing?

I want a method that returns the names of the missing required fields, and a boolean method built on it. The list is the more useful primitive: it supports error messages and logging of the specific gap. The boolean then simply means "the list is empty", so the two answers can never disagree.

"Missing" must mean exactly what the caller's existing condition means. That is TextUtils.isEmpty, which treats null and "" as missing. I considered also rejecting whitespace-only strings. That would make the class stricter than the check it is meant to replace. An object could then pass the old check and fail the new one, and any later switch to the new methods would silently change behaviour. So I use TextUtils.isEmpty directly. It lives in android.text, on the same platform the file already imports android.os.Parcel from, so the new import adds no dependency.

Field names in the list appear in the same order the fields are written to the parcel, skipping merCustId: merId, tradeNo, amount, sign. The names are the field names as they stand, which matches the getters. Each call returns a fresh ArrayList. A caller that modifies the list cannot affect the object or a later call.

Neither method touches writeToParcel or the Parcel constructor. The stored format, the read order and CREATOR stay exactly as they are. The existing getters and setters keep their behaviour, so the caller's current check and request building compile and work unchanged. Moving that caller to the new methods can come later, on its own.

Several comments need updating to stay honest:
- The class header should state which fields are required.
- The merCustId field comment should say it is optional and never reported.
- The no-argument constructor comment should say the instance starts incomplete, since "" counts as missing.
- The five-argument constructor should note that it stores its arguments as given, so completeness still has to be checked.

Some examples:
- For new UmfPayInfo(), today the object simply holds five empty strings and says nothing. Afterwards, the missing list is [merId, tradeNo, amount, sign] and the boolean is false.
- For new UmfPayInfo("m1", "", "T1", "100", "s1"), the list is empty and the boolean is true, because an empty merCustId is allowed. That matches the caller's check, which would also pass this object.
- If setAmount(null) is then called, the list becomes [amount] and the boolean false. The caller's check fails on the same object, but today it cannot say why.

A test should pin down:
- the four-name result for a default instance;
- that an empty merCustId never appears;
- that null and "" are both reported;
- the order of names when several are missing;
- that the boolean agrees with an empty list.

A parcel round trip of a partly filled object should report the same missing names before and after. TextUtils is a stub on a plain JVM, so these tests probably need Robolectric or an instrumented run, as the caller's own checks probably already do.

@@ -2,12 +2,18 @@
  * Parcelable holder for five payment strings (merId, merCustId, tradeNo, amount, sign), so the set
  * can be passed between Android components. writeToParcel and the Parcel constructor must write
  * and read the fields in the same order. CREATOR is what Android calls to rebuild an instance or
- * an array.
+ * an array. merId, tradeNo, amount and sign are required before a payment can be started;
+ * merCustId is optional. getMissingFields and isComplete report on the required ones, treating a
+ * null or empty value as missing.
  */
 package com.solvotro.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmfPayInfo implements Parcelable{
     /**
@@ -28,7 +34,8 @@
 
     /**
      * Starts every field as an empty string, so getters return "" rather than null until a value
-     * is set.
+     * is set. Such an instance is not complete: all four required fields count as missing until
+     * they are given non-empty values.
      */
     public UmfPayInfo() {
         this.merId = "";
@@ -46,6 +53,7 @@
     /**
      * merCustId
      * 用户ID
+     * Optional; never reported by getMissingFields.
      */
     private String merCustId;
     /**
@@ -104,6 +112,37 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns the names of the required fields (merId, tradeNo, amount, sign) whose value is null
+     * or empty, in the order they are written to the parcel. merCustId is optional and never
+     * appears. The list is empty when the payment data is complete, and a new list is returned on
+     * every call, so changing it does not affect this object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(merId)) {
+            missing.add("merId");
+        }
+        if (TextUtils.isEmpty(tradeNo)) {
+            missing.add("tradeNo");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            missing.add("amount");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds a non-empty value, that is when
+     * getMissingFields() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -121,6 +160,10 @@
         dest.writeString(sign);
     }
 
+    /**
+     * Stores the given values as they are, including null or empty ones; use isComplete or
+     * getMissingFields to check that the required fields were supplied.
+     */
     public UmfPayInfo(String merId, String merCustId, String tradeNo, String amount, String sign) {
         this.merId = merId;
         this.merCustId = merCustId;
